SCP-019 runs its tick procedure every 1000 ticks from placement until it is broken, and nothing in the world can stop it. Builders who use the block in containment setups or test rooms cannot hold it quiet without mining it, which also ends the cycle. A redstone signal reaching the block should pause the procedure. While powered, the block keeps its place in the cycle but does nothing. When the signal goes away, it goes back to its normal interval with nothing else to do. Unpowered blocks must behave exactly as they do today.

Today the block's timed behaviour sits in two overrides. m_6807_ queues the block at its own position with a delay of 1000. Each m_213897_ call unpacks the coordinates, runs SCP019OnTickUpdateProcedure.execute and queues the next call with the same delay. Once placed, nothing looks at the world around the block, so nothing a player can build changes whether the procedure runs.

Redstone is the obvious control surface. The block already sets m_60924_ to always false, so it is not a redstone conductor. That does not matter here, because I want to ask whether a signal reaches the block from its neighbours, not whether the block passes power on. Level offers a neighbour-signal query for a position. The file targets a game version where that query is m_276867_, and ServerLevel, which m_213897_ receives, is a Level, so the check is available right where the procedure is called.

The real design question is what a pause should do to the schedule. One option is to break the chain while powered: don't requeue in m_213897_, then restart it from a neighbour-changed override when the signal drops. I am not taking that route. The block stores no powered flag, so a neighbour-changed hook cannot tell a falling edge from any other update. It would have to queue on every update while unpowered. It would also lean on the tick queue dropping duplicate ticks for the same position and block, which is probably true but is a behaviour I would rather not rest the block's life on. Worse, if some update path failed to fire, the block would stay dead forever, and that is exactly the failure this block already has when the procedure throws.

A second option is a POWERED blockstate property. I reject that because it changes the stored block state. It would also need new variants in the blockstate model, or the block would lose its model, and it reaches far beyond this file. Worlds that already contain the block would load states without the property.

So the pause keeps the chain alive and only gates the procedure. m_213897_ checks for a signal first. If there is none, it unpacks the coordinates and calls execute exactly as now. Either way it then queues the next call with delay 1000. This keeps the current order: the procedure runs first, the requeue comes after. The existing comment about an exception skipping the requeue stays true, and I keep it. I widen that comment only to say the requeue also happens on a paused call.

I put the check in a small private static helper, isPaused, taking a Level and a BlockPos. It has one call site, but it gives the rule one named place with a comment saying what counts. Any signal the level reports from the block's neighbours counts, and its strength does not matter. If the rule later becomes a threshold, only that method changes. It stays private because nothing else in the program needs it. The only outside use of this class is the registration in ScpoModBlocks, which calls the no-argument constructor and is untouched.

m_6807_ itself needs no new logic. Placing the block while a signal is already present should still start the chain. The first call simply skips the procedure and keeps going, so switching the lever off later brings the block to life with no further help. I add that point to its comment, because the existing comment says the procedure would never run without this queue, and a reader should know power at placement does not change that.

The class header says the procedure repeats at the interval while the chain holds. That is now only true when no signal is present, so I rewrite the header. It should describe the pause and the fact that the chain keeps running through it. The remarks about FACING and the shape stay as they are.

Here are concrete timelines, counting from placement at tick 0. Unpowered: under the current lines the procedure runs at 1000, 2000, 3000 and so on, and under the new lines it does the same. isPaused returns false, and the same execute call and the same requeue follow. Now put a lever beside the block and switch it on at tick 1500, then off at 3200. Today the procedure still runs at 2000 and 3000, because nothing checks the lever. With the change, the calls at 2000 and 3000 see a signal, skip execute and queue the next call. The call at 4000 sees no signal and runs the procedure. Resuming therefore waits for the next slot in the existing cycle, up to 1000 ticks. That keeps the block's rhythm stable instead of restarting it at the moment the lever moves.

One edge case follows from sampling only at call time. A redstone pulse that starts and ends between two calls has no effect at all. So does a signal that arrives just after a call, until the next one. That fits "pause while powered", and it costs nothing between calls, since the block does no work then. Pistons need no special handling. A moved block goes through m_6807_ again at its new position and starts its own chain, and the pause check uses whatever position the call carries.

A test should pin down four things. First, an unpowered block still calls the procedure at each 1000-tick call. Second, a powered block never calls it but still has a tick queued after each call. Third, a block placed next to an active lever does not run the procedure at its first call, yet runs it at the first call after the lever goes off. Fourth, the coordinates passed to execute are unchanged, since the unpacking code is the same, only nested inside the condition.

@@ -3,8 +3,10 @@
  * SCP019OnTickUpdateProcedure through a self-renewing schedule. m_6807_ queues the block at its
  * position with a delay of 1000. Each m_213897_ call runs the procedure with the block's
  * coordinates and then queues the next call, so the procedure repeats at that interval while the
- * chain holds. FACING is still stored, set at placement and turned by rotation and mirroring,
- * though no shape depends on it.
+ * chain holds. A redstone signal reaching the block pauses it: calls that find the block powered
+ * skip the procedure but still queue the next call, so the chain survives the pause and the
+ * procedure runs again at the first call after the signal is gone. FACING is still stored, set
+ * at placement and turned by rotation and mirroring, though no shape depends on it.
  */
 package net.zalbedex.block;
 
@@ -95,20 +97,34 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Queues this block at pos with delay 1000, which starts the chain of m_213897_ calls;
-		// without it the procedure would never run.
+		// without it the procedure would never run. The chain starts even if the block is placed
+		// under a redstone signal; such calls only skip the procedure and keep the chain going.
 		world.m_186460_(pos, this, 1000);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// Coordinates are unpacked into ints because the procedure takes x, y and z separately.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		SCP019OnTickUpdateProcedure.execute(world, x, y, z);
-		// Queues the next call after the procedure returns, so the interval repeats. If the
-		// procedure throws, this line is skipped and nothing further is queued.
+		// While a redstone signal reaches the block the procedure is skipped for this call; the
+		// next call is still queued below, so the block resumes by itself once unpowered.
+		if (!isPaused(world, pos)) {
+			// Coordinates are unpacked into ints because the procedure takes x, y and z separately.
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			SCP019OnTickUpdateProcedure.execute(world, x, y, z);
+		}
+		// Queues the next call after the procedure returns, or straight away on a paused call, so
+		// the interval repeats. If the procedure throws, this line is skipped and nothing further
+		// is queued.
 		world.m_186460_(pos, this, 1000);
 	}
+
+	/**
+	 * Whether the block at pos is held paused by redstone. Any signal the level reports from the
+	 * block's neighbours counts; its strength does not matter.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
 }
